The connection loop assumes every read delivers data and every write sends the whole reply. When the channel does not complete I/O in one call, an empty read is passed to eventTranslate as a message, and the tail of a reply can be silently dropped. Replies must reach the peer in full.

Today `run` clears the 2048-byte buffer, calls `s.read`, and treats any result other than -1 as a message. It copies that many bytes into `buf`, hands it to `eventTranslate`, and sends the result back with a single `s.write(ByteBuffer.wrap(ret))`. Both calls can do less than the loop assumes. The channel is probably in blocking mode, but that still has to be checked. `SocketChannel.write` only promises to write some of the buffer's remaining bytes, and whatever it does not take is discarded with the wrapper. In non-blocking mode, `read` can return 0, and the code then builds an empty `buf`. `eventTranslate` receives it as if it were a message, and whatever it returns is sent as an unsolicited reply. The class comment says the returned array is written back whole, and the loop does not guarantee that.

For the write, I keep the wrapped buffer in a local and call `s.write` until `hasRemaining()` is false. The alternative of checking the returned count once and failing would turn a normal partial write into a dropped connection. For the read, a result of 0 simply restarts the loop without calling `eventTranslate` or writing anything. Closing on 0 would be wrong, because only -1 means the peer closed.

The null path stays the same. `ByteBuffer.wrap(null)` still throws before the loop, so the generic catch closes the channel as documented. A reply of length zero wraps to a buffer with nothing remaining, so the loop sends nothing, just as the single write did. The -1 branch, the copy into `buf` and the exception handling are untouched. A test should give a channel that accepts only part of each write and check that the peer receives every byte of the reply. It should also check that a zero-length read produces no call to `eventTranslate` and no bytes written.

For example, take a 5000-byte reply where the first `write` accepts 2048. Today the peer gets 2048 bytes, and the remaining 2952 never leave. With the loop, further writes follow until all 5000 are sent. A read returning 0 currently calls `eventTranslate(new byte[0])` and writes its answer. Now it writes nothing and waits for the next read.

@@ -43,6 +43,11 @@
                     s.close();
                     break;
                 }
+                // Uma leitura sem bytes (canal não bloqueante) não é uma
+                // mensagem: não chama eventTranslate nem responde
+                if (numBytesRead == 0) {
+                    continue;
+                }
                 // Cria um array de bytes do tamanho lido
                 byte[] buf = new byte[numBytesRead];
 
@@ -56,7 +61,12 @@
                 // One read is treated as one message. TCP may split a message across reads or join
                 // two in one read, and eventTranslate sees them exactly as they arrived.
                 byte ret[] = eventTranslate(buf);
-                s.write(ByteBuffer.wrap(ret));
+                // write pode gravar só parte dos bytes; repete até que
+                // toda a resposta tenha sido enviada
+                ByteBuffer out = ByteBuffer.wrap(ret);
+                while (out.hasRemaining()) {
+                    s.write(out);
+                }
 
             }
         } catch (ClosedByInterruptException ex) {
